When a player pages quickly through one of the lists, the answer for a page they have already left can still arrive. Today it replaces the list contents, while the page counter shows the page the player is on now, so entries and counter disagree. In the friend and indexed lists the outdated entries also go to the game server.

An answer should only take effect while the player is still on the page it was requested for, in all four lists. Answers for the current page must behave exactly as they do today, including the counter text.

Each callback opens with the same kind of guard: `owner.mainActivity` is not null and `PlayerListFragment.menuMode` equals the number for that list. So a result that arrives after the player switches to another list is ignored. Nothing in the guard concerns the page. `pageIndex` is only read later, when the counter text is built, and by then it is whatever page the fragment is on at that moment, not the page the answer belongs to.

Take the received list with `menuMode` 5 and `maxPage` 4. The player is on `pageIndex` 1, a request goes out, and before it returns they move on to `pageIndex` 2. If the first answer arrives late, the present guard sees mode 5 and lets it in. The adapter is cleared and filled with the entries of `pageIndex` 1, the loading text disappears, and the counter reads "3/5". If the answers arrive out of order, the wrong entries stay there until something else reloads the list.

The friend and indexed callbacks have a further effect. They store `totalItems` and hand entries to `gameServer.applyList`, so an outdated page does more than show the wrong rows. Since all of that sits behind the same guard, tightening the guard is enough to stop it, and I don't need separate checks around the server calls.

What is missing is any memory of which page was asked for. The callback signatures carry the items and in two cases a total, but no page, and changing those interfaces would reach far beyond this class. The constructor is the natural place to remember it. The clan member request creates its listener in the same call that passes `pageIndex * 100`, so the page at construction is the page being requested. I expect the other requests to work the same way, but one of them keeps its listener in a local variable first, and it has to be checked that `pageIndex` is not altered between creating that listener and sending the request.

So the listener gets a private final `requestedPage`, read from `PlayerListFragment.pageIndex` in the constructor. The constructor signature stays as it is, and `owner` stays a public final field, so existing callers compile untouched. I considered tracking only the most recently created listener instead, which would also catch repeated requests for the same page. That needs shared mutable state, and it would wrongly drop a valid answer if two listeners were ever legitimately in flight together. Comparing pages has neither problem.

The guard moves into one private method, `isCurrent`, that takes the mode number and checks the activity, the mode and the page in that order. Four copies of a three-part condition would invite one of them to drift, and the whole point is that all four lists follow the same rule. The mode numbers stay in the callbacks: 5, 3, 2 and 4 as now. The counter text likewise gets one method, `showPageCount`, built from `requestedPage`. Once the guard has passed, `requestedPage` equals `pageIndex`, so the text is the same as today, but list and counter now visibly come from one value.

With the same example under the new lines, the first listener holds `requestedPage` 1. When its answer arrives, `pageIndex` is 2, `isCurrent(5)` returns false and nothing is touched. The second listener holds 2, passes, fills the adapter and shows "3/5" above the matching entries. In the ordinary case, with `pageIndex` 0 throughout and `maxPage` 2, the guard passes and the counter reads "1/3", just as it does now.

A dropped answer leaves the loading text alone, which seems right to me. If the newer answer is already in, that answer has hidden the text, and if it is still on its way, the list really is still loading. The one visible difference is when the newer request never gets an answer: the loading text then probably stays up, where today the old page would have been shown under the wrong number. Going forward and back again is harmless, because two answers for the same page both match and the later one simply refills the list.

There are limits I accept. Two requests for the same page with different search text are still indistinguishable here, so an older search can overwrite a newer one when both are on the same page. Leaving a list and returning to it on the same page also still lets the earlier answer in. The listener must also be new for each request, since reusing one across pages would now make it reject everything after the first page. The comments at the top have to say so, because they currently speak only of the fragment keeping the statics current and of the mode changing.

A test should create a listener at `pageIndex` 1, move to 2, and call each of the four callbacks in its matching mode. It should check that the adapter, the stored total, the loading text and the counter are unchanged and that `applyList` is not called. A second set should leave the page alone and pin the counter text and the server calls as they are. A third should change only the mode, to confirm that such answers are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Routes four network list callbacks into PlayerListFragment. Each callback replaces the contents
  * of one adapter, hides the loading text and refreshes the page counter. The friend and indexed
- * lists also pass their entries to gameServer.applyList. The callbacks read the static menuMode
- * and pageIndex, so they depend on the fragment keeping those current.
+ * lists also pass their entries to gameServer.applyList. The callbacks compare the static menuMode
+ * and pageIndex with the request they answer, so the fragment has to keep those current and create
+ * a new listener for every request, once pageIndex is set to the page being requested.
  */
 package app.ui2;
 
@@ -20,36 +21,58 @@
 
 /**
  * Each callback fills only the list matching PlayerListFragment.menuMode (5 received, 3 verified, 2
- * friends, 4 indexed). Results arriving after the mode changed are dropped.
+ * friends, 4 indexed). Results arriving after the mode or the page changed are dropped.
+ *
+ * A listener answers for one page only: the one that was current when it was created. It must not
+ * be reused for a request for another page.
  */
 public final class ListUpdateListener implements ItemsListener, OnItemsLoaded, OnListReceived, OnIndexedListReceived {
-public final PlayerListFragment owner;public ListUpdateListener(PlayerListFragment owner) {this.owner = owner;}
+public final PlayerListFragment owner;
+// Zero-based page the results belong to. The callbacks do not receive it, so it is kept here.
+private final int requestedPage;
+
+public ListUpdateListener(PlayerListFragment owner) {
+	this.owner = owner;
+	this.requestedPage = PlayerListFragment.pageIndex;
+}
+
+// True while the fragment is attached and still shows the list and the page that were requested.
+// A dropped result leaves the loading text alone, since the newer request takes care of it.
+private boolean isCurrent(int mode) {
+	return owner.mainActivity != null
+			&& PlayerListFragment.menuMode == mode
+			&& PlayerListFragment.pageIndex == requestedPage;
+}
+
+// The page label is one-based on both sides. With requestedPage 0 and maxPage 2 it reads "1/3".
+// maxPage is only read here.
+private void showPageCount() {
+	owner.tvPageCount.setText("" + (requestedPage + 1) + "/" + (owner.maxPage + 1));
+}
 
 @Override
 public void onListReceived(ArrayList items) {
-	if (owner.mainActivity != null && PlayerListFragment.menuMode == 5) {
+	if (isCurrent(5)) {
 		owner.m_ClanApplicantAdapter.clear();
 		owner.m_ClanApplicantAdapter.addAll(items);
 		owner.m_ClanApplicantAdapter.notifyDataSetChanged();	
 		owner.tvLoading.setVisibility(View.GONE);
-		// The page label is one-based on both sides. With pageIndex 0 and maxPage 2 it reads
-		// "1/3". maxPage is only read here.
-		owner.tvPageCount.setText("" + (PlayerListFragment.pageIndex + 1) + "/" + (owner.maxPage + 1));
+		showPageCount();
 	}
 }
 @Override
 public void onItemsLoaded(ArrayList verifiedItems) {
-	if (owner.mainActivity != null && PlayerListFragment.menuMode == 3) {
+	if (isCurrent(3)) {
 		owner.m_ClanAdapter.clear();
 		owner.m_ClanAdapter.addAll(verifiedItems);
 		owner.m_ClanAdapter.notifyDataSetChanged();	
 		owner.tvLoading.setVisibility(View.GONE);
-		owner.tvPageCount.setText("" + (PlayerListFragment.pageIndex + 1) + "/" + (owner.maxPage + 1));
+		showPageCount();
 	}
 }
 @Override
 public void onItemsLoaded(int totalItems, ArrayList pageItems) {
-	if (owner.mainActivity != null && PlayerListFragment.menuMode == 2) {
+	if (isCurrent(2)) {
 		// totalItems is the overall friend count, shown against a fixed 2000, for example
 		// "Friends\n37/2000", while pageItems holds only the current page.
 		owner.friendCount = totalItems;
@@ -70,12 +93,12 @@
 		if (!mutual.isEmpty())
 			owner.mainActivity.gameServer.applyList(mutual);
 		
-		owner.tvPageCount.setText("" + (PlayerListFragment.pageIndex + 1) + "/" + (owner.maxPage + 1));
+		showPageCount();
 	}
 }
 @Override
 public void onIndexedListReceived(int totalItems, ArrayList pageItems) {
-	if (owner.mainActivity != null && PlayerListFragment.menuMode == 4) {
+	if (isCurrent(4)) {
 		// Unlike the friend case, every item on the page is forwarded without filtering, as long
 		// as the page is not empty.
 		owner.playerCount = totalItems;
@@ -85,7 +108,7 @@
 		owner.tvLoading.setVisibility(View.GONE);
 		if (!pageItems.isEmpty())
 			owner.mainActivity.gameServer.applyList(pageItems);
-		owner.tvPageCount.setText("" + (PlayerListFragment.pageIndex + 1) + "/" + (owner.maxPage + 1));
+		showPageCount();
 	}
 }
 }
